Looking up the label of a sub-operation code hides mistakes. A code that no constant carries gives null, just like a missing code, so an operation log entry loses the number it came with, and a file name built from the label starts with the word "null". Two constants given the same code by accident also go unnoticed: the first one silently wins. An unrecognised code should yield readable text containing the code, and a duplicated code should stop the enum from loading, with a message naming the code and both constants. Known codes and a missing code keep their present results.

The lookup in getFunctionName has two ways to fail, and neither leaves a trace. It returns null when the code is null, and after walking all constants without a match it returns null again. The Javadoc even states that callers cannot tell the two apart. The first case is harmless, since nothing was recorded. The second means that somebody passed a real number this enum does not know, and that number is exactly what is needed to find out what happened.

The callers make this concrete. Both OptLogManageImpl classes check the sub-operation type for null before they call getFunctionName, so any null they receive for a logged operation means an unknown code, and it goes into the log's function name as if no code had been given. AbstractProductAction concatenates the result with a timestamp to form a file name, so an unknown code there produces a name beginning with the literal text "null". None of these callers branches on the null, so returning text for an unknown code gives them something better without touching them.

There is a second silent failure in the same loop. It returns the label of the first constant whose code matches, so if someone copies a constant and forgets to change the number, the later one is reported under the earlier one's label. Codes are assigned by hand, so this is an easy slip, and a wrong label in an operation log is worse than a missing one because it looks right.

For the unknown code I considered throwing an IllegalArgumentException. That would be the loudest option, but the callers are writing an audit entry or naming a file, and an exception there could make an otherwise good product operation fail over a label. Text that carries the code keeps the operation going and preserves the evidence. I build it as 未知子操作类型 followed by a hyphen and the code, because the label next to it, 商家商品管理-店铺商品下发, already uses a hyphen as separator and a hyphen is safe in a file name. A null code still returns null, since there is nothing to report.

For duplicates, throwing is right, because a clash is a programming error that depends on no runtime input. I put the check in a static block that fills a map from code to constant. Map.put hands back the previous holder, so the message can name the code and both constants. The constructor is not a usable place for this: the constants are created before the other static fields of the enum are initialised, and the compiler rejects access to such a field from there. Once the map exists, getFunctionName can read from it, so the check and the lookup rest on the same data and the scan is no longer needed.

Take the code 999, assuming no constant has it. Today the loop finishes and the result is null; with the new lines the result is 未知子操作类型-999. The code 266 gives 商家商品管理-店铺商品下发 both before and after. Now suppose a constant is added after WEB_STORE_PRODUCT_DISPATCH and also carries 266. Today a lookup of 266 still returns the dispatch label and the new constant's own label is never found. With the new lines the first use of the enum fails with an IllegalStateException whose message reads 子操作类型编码重复, then 266, then the two constant names.

That exception surfaces wrapped in an ExceptionInInitializerError, with the message in its cause. It hits at the first use of the enum, so a test run or a local start shows it well before any wrong label is stored. The map is written only during class initialisation and only read afterwards, so a plain HashMap is safe across threads. Integer keys are compared by value, which is what the old comment about the boxed Integer cache was concerned with, so that comment and the Objects import can go.

One visible effect is on log data: entries with an unknown code will now hold text where they held null. For a three-digit code that is eleven characters, shorter than the dispatch label, so it probably fits wherever labels are stored. Whether some report filters on an empty function name still has to be checked. The file name for a null code continues to start with "null"; that belongs to the caller, which has no code to show either.

Tests should pin down that every constant's code returns its own label, which also proves that the codes are distinct, that null returns null, and that an unassigned code such as 999 returns text ending in that number. The header comment and the method's Javadoc both describe the old behaviour, so they need to change along with the code.

@@ -2,12 +2,14 @@
  * Labels each sub-operation that can change products with an integer code and a Chinese label
  * naming the screen and action it came from: price changes (101–113), visibility (221–222),
  * deletion (231–242), sale permission (251–252), and listing, batch upkeep and dispatch (261–266).
- * getFunctionName turns a stored code back into its label by scanning every constant in
- * declaration order.
+ * getFunctionName turns a stored code back into its label. A code that no constant carries yields
+ * a text that contains the code, so that it is not lost in logs and file names. Every code must be
+ * unique: the enum refuses to load when two constants share one.
  */
 package com.calvatro.product.model.enums.common;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @classDesc: 说明: 子操作类型
@@ -42,6 +44,22 @@
     WEB_STORE_PRODUCT_DISPATCH(266,"商家商品管理-店铺商品下发"),
     ;
 
+    /**
+     * Constants by code. Filled once while the enum loads and only read afterwards.
+     */
+    private static final Map<Integer, SubOptTypeEnum> OPT_TYPE_INDEX = new HashMap<>();
+
+    static {
+        // The constructor cannot do this check: the constants are created before the index exists.
+        for (SubOptTypeEnum current : SubOptTypeEnum.values()) {
+            SubOptTypeEnum previous = OPT_TYPE_INDEX.put(current.operateType, current);
+            if (null != previous) {
+                throw new IllegalStateException("子操作类型编码重复: " + current.operateType
+                        + " (" + previous.name() + ", " + current.name() + ")");
+            }
+        }
+    }
+
     private Integer operateType;
     private String operateTypeName;
 
@@ -51,21 +69,23 @@
     }
 
     /**
-     * Returns null both for a null code and for a code that no constant carries, so callers cannot
-     * tell the two cases apart from the result.
+     * Returns the label of the constant that carries the code.
+     * A null code means that no sub-operation was recorded and gives null. A code that no constant
+     * carries gives a text naming that code, so callers can tell the two cases apart.
+     *
+     * @param operateType stored code, may be null
+     * @return the label, a text with the unrecognised code, or null for a null code
      */
     public static String getFunctionName(Integer operateType) {
         if (null == operateType) {
             return null;
         }
-        for (SubOptTypeEnum subOptTypeEnum : SubOptTypeEnum.values()) {
-            // Objects.equals compares the Integer values rather than references, so a code such as
-            // 266, which lies outside the boxed Integer cache, still matches its constant.
-            if (Objects.equals(subOptTypeEnum.getOptType(), operateType)) {
-                return subOptTypeEnum.getOptName();
-            }
+        SubOptTypeEnum subOptTypeEnum = OPT_TYPE_INDEX.get(operateType);
+        if (null == subOptTypeEnum) {
+            // Callers write the result to logs and file names, so keep the code instead of failing.
+            return "未知子操作类型-" + operateType;
         }
-        return null;
+        return subOptTypeEnum.getOptName();
     }
 
     public Integer getOptType() {
